Table coordinates that a document gives as 0 are lost when the element is written back. A range with `table:start-column="0"` comes out with no start column at all, and a cell address of column 0, row 0, table 0 comes out with no attributes. Zero is a legitimate coordinate, so saving a document without touching it changes what it says. Every coordinate attribute present in the input, zero included, should appear again on output with its value. Attributes that were absent must stay absent, and the output order must not change.

The class keeps nine coordinates as plain `int` fields: `column`, `row`, `table`, and the start and end triples. `resetFields` sets all of them to 0, parsing overwrites the ones whose attribute turns up, and `writeElement` emits a field only when it is not 0. So one number carries two meanings: "the attribute was not there" and "the attribute said 0". Once parsing is over, nothing in the object can tell these apart, and the writer always picks the first reading.

That would be harmless if zero could not occur as a coordinate, but for a column, row or table position it is an ordinary value, and probably a common one, since positions in this kind of markup are likely counted from zero. The header comment even states the effect outright: an attribute given as 0 in the input disappears on output. I take that as a description of a defect and not as a rule worth keeping, because a reader of the result has no way to recover the dropped position.

Take a range read with `table:start-column="0"`, `table:start-row="4"`, `table:start-table="0"`, `table:end-column="3"`, `table:end-row="9"` and `table:end-table="0"`. Today the element is written with only `table:start-row="4"`, `table:end-column="3"` and `table:end-row="9"`. Three of the six attributes are gone, and what is left no longer describes the same block. With absence tracked properly, all six come back with the values they had.

The single-cell form fares worse. With `table:column="0"`, `table:row="0"` and `table:table="0"`, every check in `writeElement` fails and an element with no attributes is written, exactly as if nothing had been read. Afterwards the same input has to give `table:column="0"`, `table:row="0"` and `table:table="0"`. An input that truly has no attributes should still give the bare element, and that is the case I must not break while mending the other.

The cause is the choice of absent marker, so that is where I want to act. Simply dropping the checks against zero would be wrong: a cell address with three attributes would then be written with nine, six of them invented. Some record of presence is needed, and it has to be kept for each field separately, because a document may give any subset of the nine.

Another integer as the marker, such as -1, is tempting because it leaves the field types alone. But the comment on `resetFields` says that negative numbers from the input are kept and written back, and a marker of -1 would start to swallow a value that survives today. `Integer.MIN_VALUE` is less likely to collide, yet it repeats the same mistake with a rarer number. I do not want to move the hole, I want to close it.

Nine boolean flags, or a bit mask, would also work, but then each branch of the parse switch has to set two things, and forgetting one of them brings the loss back for that attribute without any sign. Making the fields `Integer`, with null for absent, keeps value and presence in a single assignment. The assignments in the switch can stay as they are, since the result of `Convert.toInt` is boxed on the way into the field. A "0" becomes an `Integer` holding 0, which is not null. I will say so in the comment above the switch, because that is the point the writer now depends on.

On the writing side the rule becomes "emit when not null", and it is the same for all nine attributes. Instead of spelling the condition out nine times again, I will put it in one small private method that takes the writer, the attribute name and the value. The rule about absence then lives in one spot, and `writeElement` reads as the list of attributes in their order. That order stays column, row, table, then the start triple, then the end triple, as the comment there promises.

Null brings one new risk: unboxing an absent field would throw. The only arithmetic-like use of these fields is the conversion to text, and in the new method that sits behind the null check, so it is never reached for a missing attribute. I unbox explicitly with `intValue()`, so `Convert.intToString` is still handed an `int`, just as it is now. The fields are private, so no other class can trip over the changed type.

Callers need nothing new. `TableChangeElement` creates this object either from a reader or with the constructor without arguments, and writes it under the name `source-range-address`. Both constructors and the signature of `writeElement` keep their shape. An object made without a reader has nine null fields after `resetFields`, so it still writes no coordinate attributes, as it does with nine zeros today. The one thing a caller can notice is the extra attributes where the input really had zeros.

One edge deserves a check: text that is not a number. What `Convert.toInt` does with an empty or malformed value is decided in that class. If it answers 0 instead of throwing, such an attribute vanishes today and would be written as "0" from now on. I think that is acceptable, since the attribute was present and 0 is what the parser made of it, but it still has to be confirmed there. Guessing at malformed input here would only add a second opinion about number parsing.

A test should pin down the round trip. The range above should return all six attributes, zeros included, in the fixed order. The cell address of three zeros should return three attributes and not one of the start or end names. An input with only `table:row="7"` should return only that, a negative value such as -2 should survive, and an object from the constructor without arguments should write an element with no attributes. The comments that call zero the unset value have to change with the behaviour, or the next reader will take the old rule for the intended one.

@@ -1,9 +1,9 @@
 /*
  * Holds up to nine integer table coordinates, read from attributes and written back: a single
- * column, row and table, plus start and end triples of a range. The reading constructor zeroes
+ * column, row and table, plus start and end triples of a range. The reading constructor clears
  * every field, converts each recognised attribute with Convert.toInt and ignores any children.
- * Zero also serves as the absent marker: writeElement emits only fields that are not zero, so an
- * attribute given as 0 in the input disappears on output. The fields are private and have no
+ * Null is the absent marker: writeElement emits every field that holds a value, zero included, so
+ * an attribute given as 0 in the input is written back as 0. The fields are private and have no
  * setters here, so values come only from parsing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,15 +14,15 @@
 import com.belvovio.comparison.internal.core.formats.base.system.array.xml.XmlReader;
 
 public class TableRangeAttributes extends ElementBase {
-    private int column;
-    private int row;
-    private int table;
-    private int startColumn;
-    private int startRow;
-    private int startTable;
-    private int endColumn;
-    private int endRow;
-    private int endTable;
+    private Integer column;
+    private Integer row;
+    private Integer table;
+    private Integer startColumn;
+    private Integer startRow;
+    private Integer startTable;
+    private Integer endColumn;
+    private Integer endRow;
+    private Integer endTable;
     /**
      * Positions in this table are the case numbers in the parse switch; reordering the names
      * without changing the switch would assign values to the wrong fields.
@@ -35,7 +35,8 @@
             @Override
             public boolean handleAttribute(String attributeName, String attributeValue) {
                 // For example, table:end-row="12" has index 7 and sets endRow to 12; unknown names
-                // return false to parseAttributes.
+                // return false to parseAttributes. A value of "0" is stored as zero, not null, so it
+                // stays distinct from an attribute that is missing.
                 switch (RANGE_ATTRIBUTE_NAMES.indexOf(attributeName)) {
                     case 0:
                         TableRangeAttributes.this.column = Convert.toInt(attributeValue);
@@ -79,19 +80,19 @@
     }
 
     /**
-     * Zero is the only unset value, so negative numbers from the input are kept and written back
-     * like any other value that is not zero.
+     * Null is the only unset value, so zero and negative numbers from the input are kept and
+     * written back like any other value.
      */
     private void resetFields() {
-        this.column = 0;
-        this.row = 0;
-        this.table = 0;
-        this.startColumn = 0;
-        this.startRow = 0;
-        this.startTable = 0;
-        this.endColumn = 0;
-        this.endRow = 0;
-        this.endTable = 0;
+        this.column = null;
+        this.row = null;
+        this.table = null;
+        this.startColumn = null;
+        this.startRow = null;
+        this.startTable = null;
+        this.endColumn = null;
+        this.endRow = null;
+        this.endTable = null;
     }
 
     @Override // com.belvovio.comparison.internal.core.formats.base.markup.elements.ElementBase
@@ -99,33 +100,25 @@
         // Attributes are emitted in a fixed order (single cell, then start, then end), whatever
         // their order in the input.
         writer.writeStartElement(prefix, localName, null);
-        if (this.column != 0) {
-            writer.writeAttribute("table:column", Convert.intToString(this.column));
-        }
-        if (this.row != 0) {
-            writer.writeAttribute("table:row", Convert.intToString(this.row));
-        }
-        if (this.table != 0) {
-            writer.writeAttribute("table:table", Convert.intToString(this.table));
-        }
-        if (this.startColumn != 0) {
-            writer.writeAttribute("table:start-column", Convert.intToString(this.startColumn));
-        }
-        if (this.startRow != 0) {
-            writer.writeAttribute("table:start-row", Convert.intToString(this.startRow));
-        }
-        if (this.startTable != 0) {
-            writer.writeAttribute("table:start-table", Convert.intToString(this.startTable));
-        }
-        if (this.endColumn != 0) {
-            writer.writeAttribute("table:end-column", Convert.intToString(this.endColumn));
-        }
-        if (this.endRow != 0) {
-            writer.writeAttribute("table:end-row", Convert.intToString(this.endRow));
-        }
-        if (this.endTable != 0) {
-            writer.writeAttribute("table:end-table", Convert.intToString(this.endTable));
-        }
+        writeCoordinate(writer, "table:column", this.column);
+        writeCoordinate(writer, "table:row", this.row);
+        writeCoordinate(writer, "table:table", this.table);
+        writeCoordinate(writer, "table:start-column", this.startColumn);
+        writeCoordinate(writer, "table:start-row", this.startRow);
+        writeCoordinate(writer, "table:start-table", this.startTable);
+        writeCoordinate(writer, "table:end-column", this.endColumn);
+        writeCoordinate(writer, "table:end-row", this.endRow);
+        writeCoordinate(writer, "table:end-table", this.endTable);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one coordinate unless it is null, that is, unless the input did not have the
+     * attribute. Zero is a real position and is written.
+     */
+    private static void writeCoordinate(XmlWriter writer, String attributeName, Integer value) {
+        if (value != null) {
+            writer.writeAttribute(attributeName, Convert.intToString(value.intValue()));
+        }
+    }
 }
